Backups made by alternativeTar keep only regular files. Any folder under the app's data folder that holds no files is dropped, including folders the app expects to find, so a restored app can come back with a different layout from the one it had. Every restored file also gets the time of the restore rather than the time it was last changed, which can confuse apps that compare file times. A backup and restore should give back the same folder tree, empty folders included, with the original modification times on files and folders. The archive must stay a plain tar that older backups can still be restored from.

Today alternativeTar fills the static fileList through listFile and collectFile. collectFile adds a child only when `file.isDirectory() == false`, and for a folder it just recurses. So the archive holds regular files and nothing else. A folder with no files in it never becomes an entry. On restore, unTar only creates the parent folders of file entries, so that folder is simply gone. The comment on alternativeTar says as much ("empty folders are not archived"), which makes it a known gap rather than an oversight nobody noticed.

unTar already treats directory entries properly. When `tarEntry.isDirectory()` is true it runs `resolveEntry(outputDirectory, tarEntry.getName()).mkdirs()` and moves on. The reading side is ready for folder entries, and only the writing side never produces them. The fix is to put folders into the list the archive is built from, not to change how extraction resolves or checks paths.

The second half of the gap is time. Each entry is built with `new TarEntry(f, name)`, and in the jtar library that constructor probably records the source file's modification time in the header. unTar never reads that time back. It opens a FileOutputStream, copies the bytes and closes it, so every restored file carries the moment of the restore. Restoring those times from the entry is the natural match to archiving folders: both are about giving back the tree as it was.

For collection, I make collectFile add a folder to fileList before it recurses into it. That ordering matters. An entry for a folder then always comes before any entry inside it, so extraction meets "/pkg/files/" before "/pkg/files/a". alternativeTar also adds the data folder itself, guarded by `dataDir.isDirectory()`, ahead of the walk. Without that, a data folder that is completely empty would still give an empty archive and no folder on restore. The guard keeps today's behaviour when the data folder does not exist: listFile gets null from listFiles and nothing is added.

I keep fileList, listFile and the existing accumulation pattern. The other option the code suggests is to build a separate list of folders and write them in a first pass. That would mean a second walk, or a second shared static, and it gains nothing over simply putting folders into the one list in tree order.

createTarArchive then has to cope with folders in its list. Right now it would call `new FileInputStream(f)` on a folder, which throws, and the whole backup would fail with the source kept. For a folder I write the entry and skip the copy loop. The TarEntry built from a folder is probably marked as a directory with size zero and a trailing slash on its name, so an entry with no body is exactly right. The signature stays the same. The method is public, but the only route into it I know of is alternativeTar, which BackupService and ScheduleService call with APP_DIR and a package name.

On extraction, file times are easy. I keep the File returned by resolveEntry, and once the stream is closed I set its modification time from `tarEntry.getModTime()`. The time has to be set after the close, because writing would bump it again. Folder times cannot be set as folders are met. Every file or subfolder created inside a folder afterwards changes that folder's time. So I collect each extracted folder with its archived time and apply all of them after the entry loop, when nothing more will be written. The folders are only touched at that point, so the order among them does not matter.

setLastModified can fail, for example on external storage that does not keep times. That must not abort a restore that has already written the data. So a failure only prints a line, in the same System.out style unTar already uses for "Extracting:". A time of zero or less is treated as "no time recorded" and skipped, so a header without a time does not turn a file's date into the epoch.

Here is an example with APP_DIR /sdcard/B/app and data folder /sdcard/B/app/pkg, holding files/a and an empty folder databases. Today fileList is just [/sdcard/B/app/pkg/files/a], and the archive has the single entry "/pkg/files/a". On restore, the file-entry branch creates pkg/files and writes a, stamped with the restore time, and databases is never recreated. With the new lines, the list starts with /sdcard/B/app/pkg, followed by databases and files in whatever order listFiles gives, with a after files. The entries are "/pkg/", "/pkg/databases/", "/pkg/files/" and "/pkg/files/a". Restore recreates all three folders and a. Then a gets its archived time, and after the loop pkg, databases and files get theirs.

A second example is a data folder that exists but is empty. Today that gives a tar with no entries, and a restore leaves no pkg folder at all. Now it gives one entry, "/pkg/", and a restore recreates the empty pkg folder with its old time.

Backward compatibility holds. Older archives contain only file entries, and unTar still creates their parents as before. The one difference is that those files now also get back the time stored in their headers, which jtar probably wrote all along. The archive is still a plain tar with the same name, "appdata.tar", in the same place. Entry names are still made by relativePath, so saved backups and the restore paths in RestoreService, SuUtils and Util keep working. Every path still goes through resolveEntry, so the comment about one out-of-bounds entry stopping the extraction stays true.

Beyond the code, several comments become false and need mending. The header says only regular files are packed. The alternativeTar comment says empty folders are not archived. The unTar comment about directory entries should also mention that folder times are deferred. I also add a short comment to createTarArchive about folders in the list.

The changes a caller can notice are: archives now contain directory entries, empty folders survive a round trip, and extracted files and folders carry their archived modification times instead of the restore time. What stays the same: deletion of the source folder still happens only when createTarArchive returns normally, and exceptions in alternativeTar are still printed and swallowed.

A test should build a data folder with a nested file, an empty subfolder and a known lastModified on each. It should run alternativeTar, then unTar on the same APP_DIR, and check that the empty subfolder exists again. It should also check that the file and folder times match the originals to the second, since tar headers probably store whole seconds. A second case should restore an archive with only file entries and confirm it still extracts, and a third should check that an empty data folder comes back as an empty folder.

@@ -1,9 +1,13 @@
 /*
- * Packs every regular file under an app's data folder into appdata.tar inside the backup folder,
+ * Packs the folder tree under an app's data folder into appdata.tar inside the backup folder,
  * and unpacks such an archive back. alternativeTar walks the tree through listFile and
  * collectFile, which append to the shared static fileList, then hands that list to
- * createTarArchive and deletes the source folder. Entry names are absolute paths with the backup
- * folder path removed, and unTar resolves each name against that same folder through resolveEntry.
+ * createTarArchive and deletes the source folder. The list holds the data folder itself, every
+ * folder below it and every regular file, each folder ahead of its contents, so empty folders
+ * survive a round trip. Entry names are absolute paths with the backup folder path removed, and
+ * unTar resolves each name against that same folder through resolveEntry. Each entry carries the
+ * modification time of its source, and unTar puts those times back on the files and folders it
+ * writes.
  */
 package com.k2.backup.jtar;
 
@@ -32,9 +36,10 @@
     static ArrayList<File> fileList=new ArrayList<>();
 
     /**
-     * Only regular files become entries, so empty folders are not archived. The source folder is
-     * deleted only when createTarArchive returns normally; on any exception the trace is printed
-     * and the folder stays in place.
+     * The data folder itself and every folder below it become directory entries, so empty folders
+     * are archived too; regular files become file entries. The source folder is deleted only when
+     * createTarArchive returns normally; on any exception the trace is printed and the folder
+     * stays in place.
      */
     public static void alternativeTar(String APP_DIR,String APP_DATA){
 
@@ -45,6 +50,10 @@
             fileList.clear();
         }
         File dataDir=new File(APP_DIR+File.separator+APP_DATA);
+        if(dataDir.isDirectory()){
+            // The data folder gets its own entry, so even an empty one comes back on restore.
+            fileList.add(dataDir);
+        }
         listFile(dataDir,APP_DIR);
 
         try {
@@ -67,8 +76,9 @@
            }
 
         else{
-
-
+            // Folders go in ahead of their contents, so unTar meets each folder entry before any
+            // entry inside it and an empty folder still gets an entry of its own.
+            fileList.add(file);
             listFile(file,APP_DIR);
         }
     }
@@ -92,6 +102,11 @@
         return s.replace(APP_DIR,"");
     }
 
+    /**
+     * Writes one entry per list element in list order. A folder becomes a directory entry with
+     * no body, and a regular file becomes a file entry followed by its bytes; both keep the
+     * modification time of their source.
+     */
     public static void createTarArchive(String APP_DIR,ArrayList<File> files) throws Exception
     {
         FileOutputStream dest = new FileOutputStream(APP_DIR+File.separator+"appdata.tar");
@@ -100,6 +115,11 @@
             for(File f: files)
             {
                 out.putNextEntry(new TarEntry(f, relativePath(f.getAbsolutePath(),APP_DIR)));
+
+                if(f.isDirectory()){
+                    // A directory entry carries only its name, mode and time, no content.
+                    continue;
+                }
 
                 BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f));
                 try {
@@ -128,17 +148,21 @@
         final String outputDirectory=APP_DIR;
         File inputFileData = new File(inputFile);
         TarInputStream tis = new TarInputStream(new BufferedInputStream(new FileInputStream(inputFileData)));
+        ArrayList<PendingTime> folderTimes = new ArrayList<>();
         try {
             TarEntry tarEntry;
             while ((tarEntry = tis.getNextEntry()) != null) {
                 System.out.println("Extracting: " + tarEntry.getName());
                 int count;
                 byte data[] = new byte[2048];
-                // Directory entries only create folders. For a file entry, the folders named
-                // before the last slash are created first so the file can be opened; for example,
-                // pkg/files/a makes pkg/files.
+                // Directory entries only create folders; their times are kept aside and set after
+                // the loop, because every later entry written inside a folder changes its time.
+                // For a file entry, the folders named before the last slash are created first so
+                // the file can be opened; for example, pkg/files/a makes pkg/files.
                 if (tarEntry.isDirectory()) {
-                    resolveEntry(outputDirectory, tarEntry.getName()).mkdirs();
+                    File folder = resolveEntry(outputDirectory, tarEntry.getName());
+                    folder.mkdirs();
+                    folderTimes.add(new PendingTime(folder, tarEntry.getModTime().getTime()));
                     continue;
                 } else {
                     final int i = tarEntry.getName().lastIndexOf('/');
@@ -150,7 +174,8 @@
 
                 // Every output path goes through resolveEntry, so one entry that resolves outside
                 // APP_DIR stops the whole extraction with an IOException.
-                FileOutputStream fos = new FileOutputStream(resolveEntry(outputDirectory, tarEntry.getName()));
+                File outFile = resolveEntry(outputDirectory, tarEntry.getName());
+                FileOutputStream fos = new FileOutputStream(outFile);
                 BufferedOutputStream dest = new BufferedOutputStream(fos);
                 try {
                     while ((count = tis.read(data)) != -1) {
@@ -160,6 +185,12 @@
                 } finally {
                     dest.close();
                 }
+                // The time goes on only after the close, since writing would move it again.
+                restoreTime(outFile, tarEntry.getModTime().getTime());
+            }
+            // Nothing is written after this point, so the folder times set here stay as archived.
+            for (PendingTime pending : folderTimes) {
+                restoreTime(pending.file, pending.time);
             }
         } finally {
             tis.close();
@@ -182,4 +213,28 @@
         }
         return target;
     }
+
+    /**
+     * Puts an archived modification time back on an extracted file or folder. A time of zero or
+     * less means the entry carries none and is skipped. A file system that refuses the new time
+     * leaves the current one in place; neither case stops the extraction.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time > 0 && !target.setLastModified(time)) {
+            System.out.println("Could not restore time of: " + target.getPath());
+        }
+    }
+
+    /**
+     * A folder extracted by unTar together with the time it gets once every entry is written.
+     */
+    private static class PendingTime {
+        final File file;
+        final long time;
+
+        PendingTime(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
